Every picture is decoded at half width and half height, whatever its size. A small screenshot or a tightly cropped photo loses detail it cannot spare, so text recognition fails more often on exactly the images that are already small. Very large photos are only halved, so they still use a lot of memory.

Images should be scaled down only as far as their size calls for. Small images should keep full resolution, and large ones should end up at about the size a typical photo reaches today.

In doInBackground the decode options always set inSampleSize to 2, no matter what the Uri points at. The comment beside that line explains the intent: a 4000×3000 photo becomes 2000×1500, a quarter of the pixels. That intent fits large camera photos. For a 600×400 screenshot, the same rule gives 300×200, and the small glyphs in it lose most of their strokes before the TextRecognizer ever sees them. At the other end, a 12000×9000 panorama is decoded at 6000×4500 in ARGB_8888, which is a large allocation for no gain in recognition.

The sample size should follow the image's own dimensions. BitmapFactory can read just the size when inJustDecodeBounds is set, so I add a small helper that opens the Uri once more and reads outWidth and outHeight. It starts from a sample size of 1 and doubles it while the longer side divided by the sample still exceeds a limit. I set the limit to 2048 because it reproduces today's result for the photo size the comment describes. For 4000×3000, 4000 exceeds 2048, so the sample becomes 2; then 2000 no longer exceeds it, so 2000×1500 comes out as before. A 600×400 image stays at sample 1 and keeps every pixel. An 8000×6000 image gets sample 4 and also lands at 2000×1500. I keep powers of two because BitmapFactory rounds inSampleSize down to one anyway. I also considered scaling the bitmap after a full decode, but that loads the full image first, which defeats the memory side of the change.

The bounds pass can fail. The stream may not open, the content may not be an image, or outWidth may come back as -1. In all of those cases the helper returns 2, so behaviour on odd input matches today. The helper catches its own exceptions, and its stream is closed by its own try-with-resources. I call it inside the existing try body, after the main stream has been opened from params[0]. That way an empty params array or an unopenable Uri still ends in the existing catch and yields "" exactly as now. While the helper runs, two streams on the same Uri are briefly open at once, which content resolvers allow. The comment about 4000×3000 no longer describes a fixed rule, so I rewrite it to describe the new one. Nothing in onPostExecute or in the listener contract changes. Callers still construct the task with an activity and set listener, and they get the same kinds of results.

A test should pin the computed sample size for a few bounds: 600×400 gives 1, 4000×3000 gives 2, 8000×6000 gives 4, and 2048×1000 gives 1 because the comparison is strictly greater. It should also check that unreadable content falls back to 2 and that the final result for undecodable data is still "".

@@ -55,9 +55,10 @@
         try (InputStream inputStream = activity.getContentResolver().openInputStream(params[0])) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // A sample size of 2 decodes at half width and half height, so a 4000×3000 photo
-            // becomes 2000×1500, a quarter of the pixels.
-            options.inSampleSize = 2;
+            // The sample size follows the image bounds: it doubles while the longer side still
+            // exceeds MAX_DECODE_SIDE, so a 4000×3000 photo becomes 2000×1500 while a 600×400
+            // screenshot keeps every pixel.
+            options.inSampleSize = calculateSampleSize(params[0]);
             options.inScreenDensity = 120;
             // decodeStream returns null for data it cannot decode, which leads to the "" branch
             // below.
@@ -162,6 +163,35 @@
         }
     }
 
+    // Longest side, in pixels, a decoded image may keep before it is sampled down
+    private static final int MAX_DECODE_SIDE = 2048;
+    // Used when the image bounds cannot be read
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    /**
+     * Reads only the bounds of the image behind the Uri and returns the smallest power of two
+     * that brings its longer side down to MAX_DECODE_SIDE, or DEFAULT_SAMPLE_SIZE when the
+     * bounds cannot be read.
+     */
+    private int calculateSampleSize(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (Exception ignored) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * The interface declares no methods; onPostExecute reaches its fragment only through the
      * FragmentCallbackListener cast.
